The payment step only records what the customer picked once a radio button is actually tapped. Before any tap, the preselected first method leaves its name and processor unset. For a logged-in user the kept wallet balance also starts at zero, so an untouched screen sends a current cash of 0 instead of the real balance.

When no payment methods are listed but the full-wallet option is shown, tapping it does nothing, and the order can never be submitted.

What is recorded should match what the screen shows, from the moment it is built.

Today setPaymentMethodData builds the wallet control and then a RadioGroup with one button per method. The first button is checked with setChecked(true) and code is copied from it directly. The group's OnCheckedChangeListener is attached afterwards, inside the loop, once per method. So the preselection never passes through the listener. code holds the first payment id, but paymentName and paymentProcessor stay null, and the three wallet fields keep their initial values: applyWalletCash false, useWalletBalance 0.0f and currentWalletBalance 0.0f.

That last value is the real problem. callPlaceOrderAPI sends currentWalletBalance as current cash for every logged-in user, and the field's own comment calls it the balance expected to remain after the order. Take a logged-in user with a wallet of 500 and a total of 320 who keeps the preselected first method and submits. Current cash goes out as 0.0, although nothing was spent and 500 remains. Only tapping a method button other than the one already checked runs the reset branch that sets currentWalletBalance to the wallet amount.

The partial case has the same gap. With a wallet of 100 and a total of 320 the checkbox starts unticked. Its listener sets the balance to the wallet amount only when it is unticked after having been ticked. So an untouched checkbox also sends 0.0.

The second gap comes from where the listener sits. It is attached only inside the loop, which runs only when paymentMethodList is not null. The full-wallet radio button is built before that check. With a null list and a wallet that covers the total, the wallet option appears, but no listener is ever attached, so checking it changes nothing. code stays null and applyWalletCash stays false, and onClickSubmitOrder rejects the order. The comment above the null check already claims the wallet option can satisfy onClickSubmitOrder in that case, which is not true today.

There is also a smaller fragility. The listener finds the checked button through ((Checkout) mContext).findViewById, which depends on the group already being attached to the activity's window. setPaymentMethodData is probably called while the fragment builds its view or fills it from a reply. The button is a direct child of the group, so looking it up with group.findViewById removes that dependency at no cost.

My fix has three parts. First, setPaymentMethodData starts by resetting the selection state to what an untouched screen means. code, paymentName and paymentProcessor become null, applyWalletCash becomes false, useWalletBalance becomes 0.0f, and currentWalletBalance becomes the stored wallet amount for a logged-in user (0.0f for a guest, whose wallet fields are never sent anyway). Second, the listener body moves into a private method that records the choice behind one radio button. The listener is attached once, after the null check, so it serves the wallet option even when no methods are listed. Third, the loop only remembers the first method button. After the loop, once every tag and label is set, the same method is applied to that button.

I considered triggering the listener by checking the first button through radioGroup.check after attaching the listener. RadioGroup.check returns early when the id is already the checked one, and the button ids are generated by the group, so that route relies on framework details. Calling the selection method directly is explicit and goes through exactly the same code as a tap. I also considered only initialising currentWalletBalance where the field is declared, but the wallet amount needs a context and the login state, and the missing paymentName and paymentProcessor would remain. A single method that both paths call fixes all of this together.

Here is the full-coverage example under the new lines. With wallet 500, total 320 and the first method left alone, the reset sets currentWalletBalance to 500. Applying the first button then takes the wallet branch's else arm, because its code is not "-1". applyWalletCash stays false, used cash stays 0.0 and current cash stays 500, and the debit and available texts stay hidden. paymentName becomes the button's label, including any " + " surcharge suffix, and paymentProcessor becomes "0". The request then carries current cash 500 instead of 0.0.

In the partial example, with wallet 100 and total 320, the wallet branch condition is false, so applying the first button touches no wallet field. The reset has already set current cash to 100. The checkbox listener is unchanged: ticking it gives used 100 and current 0, and unticking it gives used 0 and current 100, as before.

In the null-list case with wallet 500 and total 320, no first button exists, so nothing is preselected. The listener is still attached. Tapping the wallet option now runs the "-1" branch: code becomes "", applyWalletCash true, used cash 320 and current cash 180, and the hidden texts appear. onClickSubmitOrder lets that through. The existing comment about the null list becomes true.

Some edge cases. A logged-in user with a stored wallet cart id gets no wallet control. Current cash for that user now goes out as the stored balance rather than 0.0, and that is the honest value. applyWalletCash is still false, so nothing is written back after a direct order. The listener gains a null check on the found button, so a cleared group (checked id -1) does nothing instead of failing. paymentName now uses getText().toString() rather than a cast, which gives the same text. The wallet condition inside the moved body is copied exactly, including its lack of the nonzero check, so tap behaviour does not change. Because the state is reset at the top, calling setPaymentMethodData again on the same handler no longer leaves a stale selection behind.

Several comments have to follow. The class header says only the listeners write these fields. The paymentProcessor comment says only the group listener sets it. The preselection comment says paymentName and paymentProcessor stay null until the user changes the choice. The comment on the per-pass listener no longer describes anything. The method's own documentation should mention the preselection and the single listener.

A test should build the step with a logged-in user in each wallet case and check the fields before any interaction. The full and partial cases should both report current cash equal to the stored balance, used cash 0 and applyWalletCash false. paymentName and paymentProcessor should match the first method's label and "0". With a null list and a covering wallet, checking the wallet button should leave code empty with used cash equal to the order total. Tapping between the wallet option and a method should keep giving the same split as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout payment step: it shows a radio list of payment methods, adds an optional
  * wallet control, records the choice and the wallet split in fields, and submits the order. The
- * radio and checkbox listeners write code, applyWalletCash, useWalletBalance and
- * currentWalletBalance, and onClickSubmitOrder and callPlaceOrderAPI later read them. Guests who
+ * fields start from what the screen shows when it is built, including the preselected first
+ * method; the radio and checkbox listeners then update code, applyWalletCash, useWalletBalance
+ * and currentWalletBalance, and onClickSubmitOrder and callPlaceOrderAPI later read them. Guests who
  * pick a method with OTP turned on first enter a phone number, then type a code that is checked on
  * the device inside a countdown dialog. The class is itself the Retrofit callback for the submit
  * call, so onResponse either opens a payment web view or finishes a direct order and shows a
@@ -116,7 +117,8 @@
     private String code;
     /**
      * Middle part of the selected tag: "0" for an ordinary method, "UseWallet" for the wallet
-     * option; only the group listener sets it.
+     * option; set together with code and paymentName whenever a selection is applied, including
+     * the preselected first method.
      */
     private String paymentProcessor;
     private String paymentName;
@@ -153,10 +155,20 @@
      * is stored, then a RadioGroup with one button per method, each followed by its description
      * panel. When the balance covers the order total, the wallet becomes one more radio option;
      * otherwise it becomes a separate checkbox that spends the whole balance alongside a method.
+     * The first method is selected and recorded at once, and a single group listener records
+     * later choices, including the wallet option when no methods are listed.
      */
     public void setPaymentMethodData(LinearLayout linearLayout, List<PaymentMethod> paymentMethodList) {
         linearLayout.setVisibility(View.VISIBLE);
         this.paymentMethodList = paymentMethodList;
+        // Start from what the screen shows before any tap: no method, no wallet cash used and,
+        // for a logged-in user, the whole balance kept.
+        code = null;
+        paymentName = null;
+        paymentProcessor = null;
+        applyWalletCash = false;
+        useWalletBalance = 0.0f;
+        currentWalletBalance = AppSharedPref.isLoggedIn(mContext) ? AppSharedPref.getWalletAmount(mContext) : 0.0f;
         RadioGroup radioGroup = new RadioGroup(mContext);
         radioGroup.setPadding(10, 10, 10, 10);
 
@@ -242,6 +254,7 @@
         linearLayout.addView(radioGroup);
         // A null list adds no method buttons, so code stays null and only the wallet radio option,
         // if it was built, can satisfy onClickSubmitOrder.
+        RadioButton firstMethodButton = null;
         if (paymentMethodList != null) {
             for (int i = 0; i < paymentMethodList.size(); i++) {
 
@@ -256,12 +269,12 @@
                 if (paymentMethod.getPaymentSurcharge() > 0) {
                     paymentMethodName = paymentMethodName + " + " + paymentMethod.getFormatedPaymentSurcharge();
                 }
-                // The first method is preselected. code is set directly because the group listener
-                // is attached only after this setChecked call, so paymentName and paymentProcessor
-                // stay null until the user changes the choice.
+                // The first method is preselected here; its selection is applied once the loop has
+                // set every label and tag, so code, paymentName and paymentProcessor match it
+                // before any tap.
                 if (i == 0) {
                     radioButton.setChecked(true);
-                    code = paymentMethod.getPaymentId();
+                    firstMethodButton = radioButton;
                 } else {
                     radioButton.setChecked(false);
                 }
@@ -305,50 +318,66 @@
                     linearLayout1.setVisibility(View.GONE);
                 }
 
-                // The same listener is set on every pass, so the one set last serves all buttons.
-                // It looks up the checked button through the Checkout activity.
-                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    RadioButton rb = ((Checkout) mContext).findViewById(checkedId);
-                    String tag = (String) rb.getTag();
-                    Log.d("Debug", tag);
-                    // tag format: paymentId/processor/index
-                    String[] arr = tag.split("/");
-                    code = arr[0];
-                    // The wallet fields change here only when the wallet radio option was built,
-                    // under the same conditions; in the checkbox case the checkbox listener owns
-                    // them.
-                    if (AppSharedPref.isLoggedIn(mContext) && AppSharedPref.getWalletAmount(mContext) >= paymentMethodModel.getOrderTotal() && AppSharedPref.getWalletCartId(mContext).equalsIgnoreCase("")) {
-                        if (code.equalsIgnoreCase("-1")) {
-                            code = "";
-                            applyWalletCash = true;
-                            // With wallet 500 and total 320, used cash becomes 320 and current
-                            // cash 180, while code is cleared so no method id is sent.
-                            useWalletBalance = (float) paymentMethodModel.getOrderTotal();
-                            currentWalletBalance = (AppSharedPref.getWalletAmount(mContext)) - (float) paymentMethodModel.getOrderTotal();
-                            (group.findViewWithTag("debitedText")).setVisibility(View.VISIBLE);
-                            (group.findViewWithTag("availableText")).setVisibility(View.VISIBLE);
-                        } else {
-                            // Moving from the wallet option to a method resets the split to
-                            // nothing used and the full balance kept, and hides the debit and
-                            // available texts.
-                            applyWalletCash = false;
-                            useWalletBalance = 0.0f;
-                            currentWalletBalance = AppSharedPref.getWalletAmount(mContext);
-                            if (group.findViewWithTag("debitedText") != null) {
-                                (group.findViewWithTag("debitedText")).setVisibility(View.GONE);
-                            }
-                            if (group.findViewWithTag("availableText") != null) {
-                                (group.findViewWithTag("availableText")).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    // paymentName takes the button's visible text, including any surcharge suffix.
-                    paymentName = (String) ((RadioButton) ((Checkout) mContext).findViewById(checkedId)).getText();
-                    paymentProcessor = arr[1];
-                    Log.d("Checkout", "code " + code + " paymentname= " + paymentName);
-                });
-            }
-        }
+            }
+        }
+
+        // One listener serves every button, the wallet option included even when no methods are
+        // listed; it looks the checked button up inside the group, so it does not depend on the
+        // group being attached to the activity yet.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton rb = group.findViewById(checkedId);
+            if (rb != null) {
+                applySelection(group, rb);
+            }
+        });
+        if (firstMethodButton != null) {
+            applySelection(radioGroup, firstMethodButton);
+        }
+    }
+
+    /**
+     * Records the choice behind one radio button of the group: code, paymentName and
+     * paymentProcessor from its tag and label, and, when the wallet radio option was built, the
+     * wallet split. Used both for the preselected first method and for every later tap.
+     */
+    private void applySelection(RadioGroup group, RadioButton rb) {
+        String tag = (String) rb.getTag();
+        Log.d("Debug", tag);
+        // tag format: paymentId/processor/index
+        String[] arr = tag.split("/");
+        code = arr[0];
+        // The wallet fields change here only when the wallet radio option was built,
+        // under the same conditions; in the checkbox case the checkbox listener owns
+        // them.
+        if (AppSharedPref.isLoggedIn(mContext) && AppSharedPref.getWalletAmount(mContext) >= paymentMethodModel.getOrderTotal() && AppSharedPref.getWalletCartId(mContext).equalsIgnoreCase("")) {
+            if (code.equalsIgnoreCase("-1")) {
+                code = "";
+                applyWalletCash = true;
+                // With wallet 500 and total 320, used cash becomes 320 and current
+                // cash 180, while code is cleared so no method id is sent.
+                useWalletBalance = (float) paymentMethodModel.getOrderTotal();
+                currentWalletBalance = (AppSharedPref.getWalletAmount(mContext)) - (float) paymentMethodModel.getOrderTotal();
+                (group.findViewWithTag("debitedText")).setVisibility(View.VISIBLE);
+                (group.findViewWithTag("availableText")).setVisibility(View.VISIBLE);
+            } else {
+                // Moving from the wallet option to a method, or starting on a method,
+                // sets the split to nothing used and the full balance kept, and hides
+                // the debit and available texts.
+                applyWalletCash = false;
+                useWalletBalance = 0.0f;
+                currentWalletBalance = AppSharedPref.getWalletAmount(mContext);
+                if (group.findViewWithTag("debitedText") != null) {
+                    (group.findViewWithTag("debitedText")).setVisibility(View.GONE);
+                }
+                if (group.findViewWithTag("availableText") != null) {
+                    (group.findViewWithTag("availableText")).setVisibility(View.GONE);
+                }
+            }
+        }
+        // paymentName takes the button's visible text, including any surcharge suffix.
+        paymentName = rb.getText().toString();
+        paymentProcessor = arr[1];
+        Log.d("Checkout", "code " + code + " paymentname= " + paymentName);
     }
 
     /**
